The red-packet tab can show the bonus area to someone who does not belong to the fleet. After a login it loads bonus data without checking the new account's role. After a logout or after leaving the fleet, a late reply or a pull refresh can bring the bonus area back from outdated information. The tab should follow the membership of the current account: the bonus area for members, the empty view for everyone else. An account that has just joined must still get its bonus area, and members should see their data refresh as today.

The tab decides between the bonus area and the empty view by role, and loadData and showBonusInfo both apply that check. The event handlers do not. On login the String handler calls grabBonus straight away, and the reply lands in showBonusIndex, which sets bonusLayout visible without looking at the role. A check that exists on two paths and is missing on a third is the root of the problem.

Take a visitor who logs in with an account that is not in this fleet. Under the present lines role is still whatever the previous check left, the LOGIN branch sends a ManagerParams request, and if the server answers it, showBonusIndex makes bonusLayout visible. Under the new lines the same event clears role to the empty string, shows the empty view and sends a MemberQueryParams request. When the reply carries a visitor role, applyRole goes to showNonMember, and no bonus request is sent at all.

The opposite direction is also wrong. On logout the handler hides bonusLayout and calls showEmpty, but fleetInfo and role keep their old values. If a grabBonus request is in flight at that moment, its reply runs showBonusIndex, which clears the status views and shows the bonus area again. With role equal to a member role before the logout, the present result is a visible bonus area for a logged-out user. With the new lines role is empty by then, isMember returns false and showBonusIndex returns before touching a view.

A second way back is a reload. loadData copies fleetInfo from the host activity each time, and that object may well describe the account that has just left. I do not know from here when the host replaces it, so I should not depend on it. A pull refresh after logout would then read the old member role and show the bonus area again, even with no request in flight.

For that I remember the host object that was current when the membership was reset, in outdatedInfo, and treat that very object as absent from then on. Comparing by reference is enough, because I only need to know whether the host has put something newer in place. If the host has already refreshed before the event reaches this fragment, I discard a good object and pay an extra lookup on each load until the host replaces it. If the host changes its object in place, the tab keeps asking the presenter. Both cases cost a request and neither gives a wrong view.

getHostInfo returns null for an outdated object, and resetMembership uses that result carefully. A logout followed by a login resets twice while the host may still hold the same object. On the second reset getHostInfo gives null, and simply assigning that would forget the mark and make the old object valid again. So outdatedInfo only changes when getHostInfo returns something, and the mark survives any number of resets.

The lookup itself has a weakness too. loadData builds MemberQueryParams from the userRid field, and nothing in the login branch updates that field. A lookup after login could therefore ask about the previous user. I read the rid from accountService in requestFleetInfo, just before the request is built, so each lookup names the account that is current at that time. The field is updated as well, so anything else that reads userRid afterwards gets the new account.

A reply to a lookup can be late in the same way as a bonus reply. If the old account's info arrives after a logout, showBonusInfo would store it, find a member role and send grabBonus. The reply carries nothing that I can rely on to identify its user, so I use infoRequested: it becomes true when a lookup is sent and false on a reset, and showBonusInfo ignores a reply while it is false. I leave it true after a reply, because two lookups may overlap and the later answer should still win. With a quick logout and login the old answer can be applied briefly, but the new answer then corrects it, provided replies come in order.

The fleet refresh event needs the same care. Type 2 hides the area today, so it becomes a full reset, exactly like logout. Type 1 sends grabBonus for everybody today. With the new guard in showBonusIndex, a visitor who has just joined would have the answer thrown away, because role still says visitor. So type 1 keeps the direct bonus request for a member, and for anyone else it resets and looks the role up again. The joiner gets the bonus area once the lookup confirms the membership, at the cost of one more round trip.

I considered a smaller fix, which is to call loadData from the login branch. It would read the host's object again and trust it, so it only works if the host has refreshed first, and it does nothing for late replies. I also considered only the guard in showBonusIndex. That stops the wrong view for a visitor, but a member who logs in would then be stuck on the empty view, since nothing updates role. The reset, the lookup and the guard need each other.

Since loadData and showBonusInfo carry the same role branch word for word, I move it into applyRole and let both call it. That is not tidying for its own sake: the rule for who is a member now also serves showBonusIndex and the type 1 event, and four separate versions of the condition would invite the same kind of gap again. The branch keeps its behaviour, with the bonus area and loading state plus grabBonus for a member, and cleared status views, a hidden area and the empty view otherwise. The reset shares that last part through showNonMember.

A login now shows the empty view until the lookup answers, where today it leaves the current view in place. After a logout the empty view is already there, so most users will see no difference. When an account changes without a logout in between, it is the right interim state, because the previous account's numbers should not stay on screen. If the lookup returns a null entity, the empty view simply stays. I leave the error callbacks alone, since which request each one answers still has to be checked.

Nothing changes for callers. FleetPersonMainActivity creates the fragment through newInstance() with no arguments, and that signature is untouched. The presenter calls are the ones already used here, with the same parameter types, and the handlers keep the event types they listen for.

A test with a fake presenter should pin down the sequences. Login as a non-member must produce a loadBonusInfo call with the new rid and no grabBonus. Login as a member must produce loadBonusInfo, then grabBonus after the reply, then a visible area. Logout followed by a showBonusIndex or showBonusInfo callback must leave the area invisible. A reload after logout with the host object unchanged must go to loadBonusInfo, including after two resets in a row. Type 1 must call grabBonus directly for a member and loadBonusInfo for a visitor.

@@ -71,6 +71,14 @@
      * give button, the member total.
      */
     private FleetInfoEntity fleetInfo ;
+    /**
+     * The host's info at the last membership reset; loadData does not trust this object again.
+     */
+    private FleetInfoEntity outdatedInfo ;
+    /**
+     * True once the group info has been requested since the last membership reset.
+     */
+    private boolean infoRequested ;
     private NestedScrollView scrollView ;
 
     /**
@@ -241,39 +249,75 @@
     }
 
     private void loadData() {
-        if (getActivity() != null){
-            // The cast assumes the host is FleetPersonMainActivity; its fleetInfo is read again on
-            // each load.
-            fleetInfo = ((FleetPersonMainActivity)getActivity()).fleetInfo ;
-            if (fleetInfo != null) {
-                role = fleetInfo.role;
-                // A non-empty role that isVisitorOrEmpty rejects shows the bonus area and the
-                // loading state; any other role hides the area and shows the empty view.
-                if (!TextUtils.isEmpty(role) && !FleetRoleUtils.isVisitorOrEmpty(role)){
-                    bonusLayout.setVisibility(View.VISIBLE);
-                    showLoading();
-                    ManagerParams request = new ManagerParams(groupId);
-                    ((FleetBonusContract.FleetBonusPresenter) getPresenter()).grabBonus(request);
-                }else {
-                    hideAllStatus();
-                    bonusLayout.setVisibility(View.INVISIBLE);
-                    showEmpty();
-
-                }
-            }else {
-                // Without host info, the group info for this user is fetched; showBonusInfo then
-                // applies the same role check.
-                MemberQueryParams request = new MemberQueryParams(groupId, userRid);
-                ((FleetBonusContract.FleetBonusPresenter) getPresenter()).loadBonusInfo(request);
-
-            }
-
+        fleetInfo = getHostInfo();
+        if (fleetInfo != null) {
+            applyRole();
         }else {
-            MemberQueryParams request = new MemberQueryParams(groupId, userRid);
-            ((FleetBonusContract.FleetBonusPresenter) getPresenter()).loadBonusInfo(request);
-        }
-
-
+            // Without usable host info, the group info for this user is fetched; showBonusInfo
+            // then applies the same role check.
+            requestFleetInfo();
+        }
+    }
+
+    /**
+     * Returns the host's fleetInfo, or null when there is none or it is outdated.
+     */
+    private FleetInfoEntity getHostInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        // The cast assumes the host is FleetPersonMainActivity.
+        FleetInfoEntity hostInfo = ((FleetPersonMainActivity)getActivity()).fleetInfo ;
+        return hostInfo == outdatedInfo ? null : hostInfo;
+    }
+
+    private void requestFleetInfo() {
+        // The account may have changed since the view was created.
+        userRid = String.valueOf(accountService.getUserInfo().rid) ;
+        infoRequested = true;
+        MemberQueryParams request = new MemberQueryParams(groupId, userRid);
+        ((FleetBonusContract.FleetBonusPresenter) getPresenter()).loadBonusInfo(request);
+    }
+
+    private boolean isMember() {
+        return !TextUtils.isEmpty(role) && !FleetRoleUtils.isVisitorOrEmpty(role);
+    }
+
+    /**
+     * Takes the role from fleetInfo: a member gets the bonus area and a bonus request, anyone else
+     * the empty view.
+     */
+    private void applyRole() {
+        role = fleetInfo.role;
+        if (isMember()){
+            bonusLayout.setVisibility(View.VISIBLE);
+            showLoading();
+            ManagerParams request = new ManagerParams(groupId);
+            ((FleetBonusContract.FleetBonusPresenter) getPresenter()).grabBonus(request);
+        }else {
+            showNonMember();
+        }
+    }
+
+    private void showNonMember() {
+        hideAllStatus();
+        bonusLayout.setVisibility(View.INVISIBLE);
+        showEmpty();
+    }
+
+    /**
+     * Forgets everything known about the membership, so that late replies are ignored.
+     */
+    private void resetMembership() {
+        // A null here may mean that the host's info is already marked; the mark must then stay.
+        FleetInfoEntity hostInfo = getHostInfo();
+        if (hostInfo != null) {
+            outdatedInfo = hostInfo;
+        }
+        fleetInfo = null;
+        role = "";
+        infoRequested = false;
+        showNonMember();
     }
 
     @Override
@@ -329,6 +373,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showBonusIndex(FleetDonusIndexEntity fleetDonusIndexEntity) {
+        // A reply that arrives after the membership has ended must not bring the area back.
+        if (!isMember()) {
+            return;
+        }
         hideAllStatus();
         bonusLayout.setVisibility(View.VISIBLE);
         // The untaken list is rebuilt from scratch. Example: 5 packets of which 2 are untaken put
@@ -418,22 +466,14 @@
 
     @Override
     public void showBonusInfo(FleetInfoEntity fleetInfoEntity) {
-        // Caches the fetched info for later loads and for the give button; a null entity leaves
-        // the views unchanged.
+        // Without a request since the last reset, the reply belongs to an earlier membership.
+        if (!infoRequested) {
+            return;
+        }
+        // Keeps the fetched info for the give button; a null entity leaves the views unchanged.
         fleetInfo = fleetInfoEntity ;
         if (fleetInfoEntity != null) {
-            role = fleetInfoEntity.role;
-            if (!TextUtils.isEmpty(role) && !FleetRoleUtils.isVisitorOrEmpty(role)){
-                bonusLayout.setVisibility(View.VISIBLE);
-                showLoading();
-                ManagerParams request = new ManagerParams(groupId);
-                ((FleetBonusContract.FleetBonusPresenter) getPresenter()).grabBonus(request);
-            }else {
-                hideAllStatus();
-                bonusLayout.setVisibility(View.INVISIBLE);
-                showEmpty();
-
-            }
+            applyRole();
         }
     }
 
@@ -446,31 +486,35 @@
 
 
     /**
-     * Type 1 re-requests bonus data; type 2 hides the bonus area and shows the empty view; events
-     * with isUpdate false do nothing.
+     * Type 1 re-requests bonus data for a member and looks the role up again for anyone else;
+     * type 2 resets the membership; events with isUpdate false do nothing.
      */
     public void onEventMainThread(FleetRefreshEvent event) {
         if (event.isUpdate){
             if (event.type == 1){
-                ManagerParams request = new ManagerParams(groupId);
-                ((FleetBonusContract.FleetBonusPresenter) getPresenter()).grabBonus(request);
+                if (isMember()) {
+                    ManagerParams request = new ManagerParams(groupId);
+                    ((FleetBonusContract.FleetBonusPresenter) getPresenter()).grabBonus(request);
+                }else {
+                    resetMembership();
+                    requestFleetInfo();
+                }
             }else if(event.type == 2){
-                bonusLayout.setVisibility(View.INVISIBLE);
-                showEmpty();
-            }
-        }
-
-    }
-    /**
-     * Logout hides the bonus area; login re-requests the bonus data for the same group.
+                resetMembership();
+            }
+        }
+
+    }
+    /**
+     * Logout resets the membership; login does the same and then looks up the new account's role
+     * in the same group.
      */
     public void onEventMainThread(String eventText) {
         if ("com.pridatra.videoliveplatform.action.LOGOUT".equals(eventText)) {
-            bonusLayout.setVisibility(View.INVISIBLE);
-            showEmpty();
+            resetMembership();
         } else if ("com.pridatra.videoliveplatform.action.LOGIN".equals(eventText)) {
-            ManagerParams request = new ManagerParams(groupId);
-            ((FleetBonusContract.FleetBonusPresenter) getPresenter()).grabBonus(request);
+            resetMembership();
+            requestFleetInfo();
         }
     }
 
